The tenant tests check scheduled invoices, receipts and accounting entries, and in one test the lease table as well, with one query per table. Each check prepares a new statement and makes a separate trip to the shared database. These checks should be answered together in a single query per test, so the suite does less database work. Every count must still be asserted exactly as it is today.

Today `count` takes SQL with one parameter, prepares a statement, runs it, reads the single COUNT(*) row and closes everything. The two lease tests call it back to back for the same tenant id. `tabItemsAreKeptWhenTheTenantIsReopened` calls it three times, for scheduledInvoice, scheduledReceipt and scheduledAccountEntry. `aLeaseAddedAndDeletedBeforeSavingSchedulesNothing` calls it four times, adding lease. Every call pays for a statement preparation and a round trip. They all ask the same kind of question about the same tenant, so nothing requires separate queries. The lease tests run against the program's real database, and this is the one place in the file where repeated work can simply be merged.

I want one helper that takes the tenant id and a list of table names and returns an int array of counts, in the order the tables were given. It builds one statement joined with UNION ALL. Branch i reads "SELECT i, COUNT(*) FROM table WHERE tenantID=?". The helper binds the id to every placeholder and files each row's count under the index in its first column. Because of that index, the order of the returned rows does not matter, so I need no ORDER BY. Each branch keeps a FROM clause, so the statement avoids constructs that some engines reject, such as scalar subqueries without FROM. One option would be to keep a single PreparedStatement and rerun `count` with different SQL, but the SQL differs per table, so that saves nothing. Another would be a fixed three-table query, but that could not also cover the lease table in the second test.

For the table list {"scheduledInvoice", "scheduledReceipt", "scheduledAccountEntry"}, the built SQL is "SELECT 0, COUNT(*) FROM scheduledInvoice WHERE tenantID=? UNION ALL SELECT 1, COUNT(*) FROM scheduledReceipt WHERE tenantID=? UNION ALL SELECT 2, COUNT(*) FROM scheduledAccountEntry WHERE tenantID=?". It has three parameters, all set to t.getId(). With invoices as the only flag on, it yields {1, 0, 0}. Before, the same answer took three prepares and three executions. In the four-table test, four round trips become one, and the expected result is {0, 0, 0, 0}.

Each COUNT(*) branch always produces exactly one row, so every slot of the array is filled. If a row were ever missing, its slot would stay 0. That matches what the tests expect when nothing is scheduled, but a true count could be lost this way. The table names are fixed literals in the tests.

None of the assertions are weakened. Each former `count` assertion becomes an assertEquals on the matching array element, with the same expected values and the same tables. The comments about flags and "the counts" stay true. `count` itself stays in place, since it is a package-level helper that other tests could probably call. Callers of `enterTenant`, `buildingWithUnit` and `find` are unaffected.

@@ -83,6 +83,29 @@
     ResultSet rs = ps.executeQuery();
     rs.next();
     int n = rs.getInt(1);
+    rs.close();
+    ps.close();
+    return n;
+  }
+
+  /**
+   * Counts the rows of each table whose tenantID is id in a single query, returning the counts in
+   * the order the tables are given.
+   */
+  static int[] countForTenant(int id, String... tables) throws Exception {
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < tables.length; i++) {
+      if (i > 0)
+        sql.append(" UNION ALL ");
+      sql.append("SELECT ").append(i).append(", COUNT(*) FROM ").append(tables[i]).append(" WHERE tenantID=?");
+    }
+    PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(sql.toString());
+    for (int i = 0; i < tables.length; i++)
+      ps.setInt(i + 1, id);
+    ResultSet rs = ps.executeQuery();
+    int[] n = new int[tables.length];
+    while (rs.next())
+      n[rs.getInt(1)] = rs.getInt(2);
     rs.close();
     ps.close();
     return n;
@@ -211,9 +234,10 @@
     assertEquals("Finn", ((PersonName) reopened.getTransactions().elementAt(0)).getFirstName());
     assertEquals("Toyota", ((LineItem) reopened.getInvoices().elementAt(0)).getSegmentOne());
     assertEquals("Keys", ((TenantEvent) reopened.getPayments().elementAt(0)).getDescription());
-    assertEquals(1, count("SELECT COUNT(*) FROM scheduledInvoice WHERE tenantID=?", t.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM scheduledReceipt WHERE tenantID=?", t.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM scheduledAccountEntry WHERE tenantID=?", t.getId()));
+    int[] scheduled = countForTenant(t.getId(), "scheduledInvoice", "scheduledReceipt", "scheduledAccountEntry");
+    assertEquals(1, scheduled[0]);
+    assertEquals(0, scheduled[1]);
+    assertEquals(0, scheduled[2]);
 
     // a removed occupant is gone after the next save
     ((PersonName) reopened.getTransactions().elementAt(0)).setAction("delete");
@@ -293,10 +317,11 @@
     lease.setAction("delete");
     area.saveTenants();
 
-    assertEquals(0, count("SELECT COUNT(*) FROM lease WHERE tenantID=?", t.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM scheduledInvoice WHERE tenantID=?", t.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM scheduledReceipt WHERE tenantID=?", t.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM scheduledAccountEntry WHERE tenantID=?", t.getId()));
+    int[] stored = countForTenant(t.getId(), "lease", "scheduledInvoice", "scheduledReceipt", "scheduledAccountEntry");
+    assertEquals(0, stored[0]);
+    assertEquals(0, stored[1]);
+    assertEquals(0, stored[2]);
+    assertEquals(0, stored[3]);
   }
 
   /**
